In Tw mode the price card formats the two prices differently. The main price goes through the D4 formatter, but the "other price" note below it always goes through the D2 formatter. Both values come from the same raw integer prices, so the note can show an amount on a different scale from the headline price. The two amounts should always be formatted the same way, in Tw mode and outside it.

bindPrice picks two integers to display. Outside Tw mode it replaces currentPrice and otherPrice with the discount arguments. In Tw mode it keeps the raw prices. currentPrice then goes to showPrice, which switches on PayVipInfoUtils.isTwMode() and calls PriceFormatter.priceFormatD4 in Tw mode and priceFormatD2 otherwise. otherPrice goes to showDiscount, which always calls priceFormatD2. Both integers are in the same unit and come from the same branch. In Tw mode one is rendered with D4 and the other with D2, so the card shows two amounts that cannot be compared. The comment on showDiscount even states that D2 is used "in Tw mode too". It records the mismatch rather than justifying it.

For example, in Tw mode with currentPrice 3000 and otherPrice 2500, the headline today shows the symbol plus priceFormatD4(3000, 1). The note reads p_vip_pay_other + priceFormatD2(2500, 1) + p_vip_pay_dis. With the fix the note uses priceFormatD4(2500, 1), the same formatter as the headline. Outside Tw mode, with currentDiscount 1800 and otherDiscount 2200, both amounts already use priceFormatD2, and they still do, so the text does not change there.

I could add a second isTwMode() branch inside showDiscount that copies the one in showPrice. That would leave two copies of the same decision, and they could drift apart again. Instead I move the choice into one private helper that takes the integer and returns the formatted string: D4 in Tw mode, D2 otherwise. showPrice calls it to build its text, and showDiscount calls it for the note amount. That way "which formatter for this mode" lives in one place. showPrice keeps its span logic as it is. The symbol length still marks the boundary between the 17dip and 25dip spans, and text is still payName followed by the formatted number, so the span offsets are unaffected. The helper is private, so nothing outside the class changes. VipPayFragment only calls init and setListener.

The currentDiscount > 0 check stays in showDiscount, so a zero or negative other price still hides priceNote in both modes. The "70" path never calls showDiscount, and bindSimple shows a preformatted string through showPriceNote, so neither is affected. The comment on showDiscount has to change, because it currently says the amount is always D2. It should say the note uses the same formatter as the main price.

A test should put the card in Tw mode and call bindPrice with a positive otherPrice. It should then check that priceNote contains priceFormatD4(otherPrice, 1), and that priceText's number part uses the same formatter. A second case outside Tw mode should confirm that the note still contains priceFormatD2 of the discount argument. A third case with otherPrice 0 should confirm that priceNote is GONE.

@@ -129,12 +129,7 @@
             // non-null.
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/p_impact_custom.ttf");
             payName = PriceFormatter.getCurrencySymbol(getContext(), payName);
-            String text;
-            if (PayVipInfoUtils.isTwMode()) {
-                text = payName + PriceFormatter.priceFormatD4(currentPrice, 1);
-            } else {
-                text = payName + PriceFormatter.priceFormatD2(currentPrice, 1);
-            }
+            String text = payName + formatAmount(currentPrice);
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             // The symbol part is set to 17dip and the number part to 25dip. Example: a 1-character
@@ -169,14 +164,25 @@
     }
 
     /**
-     * A zero or negative value hides the note. The amount is always formatted with priceFormatD2,
-     * in Tw mode too.
+     * Formats an integer price for display: priceFormatD4 in Tw mode, priceFormatD2 otherwise.
+     * The main price and the other-price note both go through here so they always agree.
+     */
+    private String formatAmount(int amount) {
+        if (PayVipInfoUtils.isTwMode()) {
+            return PriceFormatter.priceFormatD4(amount, 1);
+        }
+        return PriceFormatter.priceFormatD2(amount, 1);
+    }
+
+    /**
+     * A zero or negative value hides the note. The amount uses the same formatter as the main
+     * price, so both amounts are on the same scale in Tw mode too.
      */
     private void showDiscount(int currentDiscount) {
         if (priceNote != null) {
             if (currentDiscount > 0) {
                 priceNote.setText(getContext().getString(R.string.p_vip_pay_other)
-                        + PriceFormatter.priceFormatD2(currentDiscount, 1)
+                        + formatAmount(currentDiscount)
                         + getContext().getString(R.string.p_vip_pay_dis));
                 priceNote.setVisibility(VISIBLE);
             } else {
